Removing a comment from a note can corrupt the note's footer count. When `removeFooterSize` is called while nothing is left to take away, `size` drops to -1, and the next `defaultFooter` call no longer treats the footer as empty. The same removal throws when the footer is not a `FooterNoteNode`, although adding a comment to such a node is harmless.

Removal should never take either count below 0. It should also leave a node with any other kind of footer untouched, just as adding does. Ordinary adding and removing must keep giving the results they give today.

The footer keeps two numbers: `newAddCommentSize` for items added locally and `size` for the total. `removeFooterSize` takes one from `newAddCommentSize` while that is above 0, and otherwise subtracts 1 from `size`. The first branch has a bound and the second has none. Once both numbers are 0, another removal therefore writes -1 into `size`.

A negative `size` does more harm than a wrong number on screen, because `defaultFooter` decides whether the footer is empty by testing `footer.size == 0`. With -1 in that field, neither of its two conditions holds, so the method falls to the last branch and returns false. The flags `dataEnd`, `isMore` and `isExpand` are not set either. To the caller, the note then looks as if it had existing comments, when in fact it has none.

Here is the sequence with values. Start with `newAddCommentSize` 0 and `size` 0, call `removeFooterSize`, then call `defaultFooter`. Today the removal leaves `size` at -1, and `defaultFooter` raises `newAddCommentSize` to 1 and returns false. With a bound on the second branch, the removal leaves `size` at 0. `defaultFooter` then raises `newAddCommentSize` to 1, sets the three flags and returns true, which is what a first comment on an empty note should get.

The second fault is the cast. `removeFooterSize` uses `footerNode as FooterNoteNode`, which throws a `ClassCastException` for another node type and a `NullPointerException` for null. `defaultFooter` and `addFooterNewSize` both test the type first and do nothing harmful when it does not match. A node can thus accept an added comment without trouble and then crash when a comment is removed. This is not purely theoretical: `NoteFragment` builds a `ParentNoteNode` with a value called `meta` as its footer, whereas other callers pass a `FooterNoteNode`. I still have to check what type `meta` has, but the name suggests something else.

I want the three methods to agree on what counts as a usable footer, so I will put the safe cast in one private property, `noteFooter`, which is null when the footer is of any other type. Each method then returns early when it is null. The property has to be a getter and not a stored value, because `footerNode` can be replaced after construction and a stored reference would keep counting on the old footer. I could instead repeat the `is` test inside `removeFooterSize`, but the type rule would then be written out three times, and one copy drifting from the others is exactly how this fault looks today.

For the negative count, I considered making `defaultFooter` accept `size <= 0` as empty. That would hide the symptom and leave -1 in the footer, where anything that adds the two counters would still come out one short. Stopping the count at 0 in `removeFooterSize` addresses the cause, and `defaultFooter` can keep its exact comparison with 0. I prefer an `else if` on `footer.size > 0` to a clamp with `coerceAtLeast`, because it mirrors the condition on `newAddCommentSize` just above it and writes nothing when there is nothing to take.

`defaultFooter` needs its body rewritten to use the shared property, and it can lose its doubled condition at the same time. Its first branch asks for an empty `recipeId` and `size` 0, and its second asks only for `size` 0. Both set the same three flags and both lead to true, so `recipeId` never affects the outcome. One test on `size` gives the same result for every input. The increment of `newAddCommentSize` must stay ahead of that test, since it happens today even when the method returns false.

Normal removals do not change. With `newAddCommentSize` 1 and `size` 1, the first removal gives 0 and 1, and the second gives 0 and 0, both today and afterwards. Only a third removal differs: it gives -1 in `size` now and will leave both numbers at 0. Signatures stay the same, so existing callers compile as before. Apart from the count stopping at 0, with `defaultFooter` then returning true, the one thing a caller can notice is that a removal which used to throw now does nothing.

Two comments have to follow the code. The one inside `removeFooterSize` says that any other footer makes the cast throw, which stops being true, so I will replace it with a KDoc that states both cases in which nothing happens. The header comment describes the order of removal and should also mention the lower bound and the treatment of other footers.

Tests should pin down the empty case first: after a removal at 0 and 0, both numbers are still 0 and the next `defaultFooter` returns true. A second test should remove from a node whose footer is null and from one whose footer is some other `BaseNode`, expecting no exception. A third should check that `defaultFooter` on a footer with `size` 2 still returns false and still raises `newAddCommentSize` by 1. It is also worth covering an empty and a non-empty `recipeId` with `size` 0, because both must keep returning true.

@@ -3,7 +3,8 @@
  * paired with a FooterNoteNode footer. The liked flag and the like count live in the wrapped data
  * and are only forwarded. The footer tracks locally added items in newAddCommentSize apart from
  * its size total. Removal takes from the local counter while it is above 0 and from size after
- * that.
+ * that, and never brings either of them below 0. A footer of any other type is left alone, both
+ * when items are added and when they are removed.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter
 
@@ -26,6 +27,13 @@
 
     override var parentId: String = data.id
 
+    /**
+     * The footer that carries the comment counters, or null when footerNode is of another type.
+     * Read again on each access because footerNode can be replaced.
+     */
+    private val noteFooter: FooterNoteNode?
+        get() = footerNode as? FooterNoteNode
+
     init {
         isExpanded = isExpand
     }
@@ -36,30 +44,21 @@
      * flags, and size 2 returns false.
      */
     override fun defaultFooter(): Boolean {
-        val footer = footerNode
-        if (footer is FooterNoteNode) {
-            footer.newAddCommentSize++
-            if (footer.recipeId == "" && footer.size == 0) {
-                footer.state.dataEnd = true
-                footer.state.isMore = true
-                footer.state.isExpand = true
-            } else if (footer.size == 0) {//也有可能会出现 recipeId不为空 size为0的情况
-                footer.state.dataEnd = true
-                footer.state.isMore = true
-                footer.state.isExpand = true
-            } else {
-                return false
-            }
-            return true
+        val footer = noteFooter ?: return false
+        footer.newAddCommentSize++
+        //recipeId 为空或不为空时 size 都有可能为0，所以只判断 size
+        if (footer.size != 0) {
+            return false
         }
-        return false
+        footer.state.dataEnd = true
+        footer.state.isMore = true
+        footer.state.isExpand = true
+        return true
     }
 
     override fun addFooterNewSize() {
-        val footer = footerNode
-        if (footer is FooterNoteNode) {
-            footer.newAddCommentSize++
-        }
+        val footer = noteFooter ?: return
+        footer.newAddCommentSize++
     }
 
 
@@ -89,13 +88,15 @@
             data.nDiggs = value
         }
 
+    /**
+     * Does nothing when the footer is not a FooterNoteNode, or when newAddCommentSize and size
+     * are both 0 already. With newAddCommentSize 0 and size 4, size becomes 3.
+     */
     override fun removeFooterSize() {
-        // Assumes the footer is a FooterNoteNode; anything else makes the cast throw. With
-        // newAddCommentSize 0 and size 4, size becomes 3.
-        val footer = footerNode as FooterNoteNode
+        val footer = noteFooter ?: return
         if (footer.newAddCommentSize > 0) {
             footer.newAddCommentSize--
-        } else {
+        } else if (footer.size > 0) {
             footer.size -= 1
         }
     }
